The VIP Daily confirmation screen does not cope with long texts. When the success title and subtitle need more height than the screen has, for example in landscape or with a large system font, the subtitle is cut off and the button is left with no height, so the user cannot continue to the membership screen. The texts and the button also run to the screen edges with no space between them. All of the text should be readable, and the button should always be visible at the bottom of the screen, with sensible margins. What the button does must not change.

The view is a single vertical LinearLayout called root, which fills its parent and centres its children. Title, subtitle and button are added to it directly. None of them has layout parameters of its own, so each gets the default of a vertical LinearLayout: full width and wrapped height. Nothing scrolls, and neither root nor its children set any padding or margin. That works for two short lines on a tall phone, but the texts come from successScreen, so this class does not control their length.

The failure comes from how LinearLayout measures children that have no weight. Each child may use only the height that the earlier ones have left. Take a container 640 px high at density 2, a title that needs 80 px and a subtitle that needs 700 px. The title gets its 80 px, the subtitle is capped at 560 px and loses its last lines, and the button is measured with 0 px left. The button is the control on this screen that clears the answer and posts to refreshActivity, so losing it is worse than losing some text.

The obvious small remedy is to wrap the whole existing column in a ScrollView. That makes everything reachable, but a long subtitle still pushes the button below the fold, and the user has to guess that something follows. I prefer to scroll only the texts and keep the button outside the scrolling area. Title and subtitle move into their own column, that column goes into a ScrollView with height 0 and weight 1, and the button follows as a normal child of root. LinearLayout then reserves the button's height first and gives the rest to the ScrollView.

For short texts I still want the centred look. A ScrollView normally leaves a short child at the top, so I set isFillViewport, which stretches the text column to the viewport, and I keep Gravity.CENTER on that column. When the texts are taller than the viewport, the column keeps its full height and simply scrolls. One visible difference remains for short texts: the button now sits at the bottom instead of directly under the subtitle. This follows from keeping it in a fixed place, and the class comment should say so.

For spacing I use 24 dp around root, 12 dp between title and subtitle, and 16 dp above the button, converted with the display density. In the 640 px example the padding leaves 544 px. If the button is 96 px high, it takes 128 px with its margin, so the ScrollView gets 416 px. The texts need at least 804 px including their gap, perhaps more because the lines are narrower, and they scroll inside those 416 px. In a 1280 px container with an 80 px title and a 40 px subtitle, the button starts at 532 + 120 = 652 px today. With the new layout it starts at 1136 px, and the texts are centred in the 1056 px above its margin.

The rest of the behaviour stays put. Missing texts still fall back to empty strings, the title keeps its size of 20, and the click listener makes the same two calls. VipDailyNonMemberFragment creates this screen through newInstance(successScreen), whose signature I leave alone. The views have no ids, so other code probably does not look them up, although the nesting does change. The new ScrollView has no id either, so its scroll position is not restored after a rotation and the text starts at the top again, which I find acceptable here.

A test should lay out the view at a fixed small height with a very long subtitle. It should check that the button has a height above zero, that its bottom lies within root, and that the ScrollView can scroll down. A second case with short texts should check that nothing scrolls and that the text column fills the viewport. A click on the button should still clear the answer and post true to refreshActivity.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -17,7 +18,8 @@
  * The screen MembershipActivity shows after a first VIP Daily subscription succeeds (from
  * VipDailyNonMemberFragment): the answer's success screen title, subtitle and one button. The
  * button does what the reactivation popup's OK does: it clears the answer and reloads the
- * membership screen, which then opens on the VIP Daily details.
+ * membership screen, which then opens on the VIP Daily details. The texts are centred and scroll
+ * when they do not fit; the button stays below them at the bottom of the screen.
  */
 class VipDailyConfirmationFragment : Fragment() {
 
@@ -25,6 +27,9 @@
 
     companion object {
         private const val ARG_SUCCESS_SCREEN = "successScreen"
+        private const val SCREEN_PADDING_DP = 24
+        private const val TEXT_GAP_DP = 12
+        private const val BUTTON_GAP_DP = 16
 
         fun newInstance(successScreen: ApplyVipDailyResponseModel.SuccessScreen): VipDailyConfirmationFragment {
             val fragment = VipDailyConfirmationFragment()
@@ -36,21 +41,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val successScreen = arguments?.getSerializable(ARG_SUCCESS_SCREEN) as ApplyVipDailyResponseModel.SuccessScreen?
         val context = requireContext()
+        val density = resources.displayMetrics.density
+        val screenPadding = (SCREEN_PADDING_DP * density).toInt()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setPadding(screenPadding, screenPadding, screenPadding, screenPadding)
+        }
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        root.addView(TextView(context).apply {
+        texts.addView(TextView(context).apply {
             text = successScreen?.title ?: ""
             textSize = 20f
             gravity = Gravity.CENTER
         })
-        root.addView(TextView(context).apply {
+        texts.addView(TextView(context).apply {
             text = successScreen?.subtitle ?: ""
             gravity = Gravity.CENTER
+            setPadding(0, (TEXT_GAP_DP * density).toInt(), 0, 0)
+        })
+        // The texts take the height the button leaves, so the button can never be pushed off screen.
+        root.addView(ScrollView(context).apply {
+            isFillViewport = true
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            addView(texts, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
         root.addView(Button(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = (BUTTON_GAP_DP * density).toInt() }
             text = successScreen?.ctaText ?: ""
             setOnClickListener {
                 viewModel.updateApplyVipDailyResponseLiveData(null)
